In the crafting result panel, the highlight stops at either end of the button row. Pressing right on the last button or left on the first does nothing. Users on keypad phones should be able to wrap around from one end of the row to the other, for both the two-button and three-button layouts.

In onKey, the -4 branch steps actionState up and the -3 branch steps it down. Each branch ends in a bare else that just returns. For a marked item the buttons are 0 identify, 1 view attributes and 2 dismiss. For an unmarked item they are 0 view attributes and 1 dismiss. So pressing -4 on button 2, or -3 on button 0, leaves the highlight where it is. The comments even say so: "Moving right stops at the last button" and "Moving left stops at 0". With only a D-pad, reaching identify from dismiss takes two presses back across the row. A press that does nothing at the edge also feels unresponsive.

The fix belongs in those four bare else branches, because they are exactly the "already at the edge" cases. In -4, they should set actionState to 0. In -3, they should set it to the last index: 2 when the item is marked and 1 when it is not. I keep the existing if/else ladder instead of switching to modular arithmetic on a computed button count. The ladder already splits on this.itemContext.item.marked, so each wrap target reads next to its layout, and nothing else in the branches changes. paintContent draws the highlight purely from actionState, so it needs no change. The field's javadoc says onKey follows the button mapping, so I extend it to mention the wrap. I also rewrite both branch comments, since the "stops at" wording would no longer be true.

Examples for a marked item. With actionState 2, -4 now gives 0 instead of staying at 2. With actionState 0, -3 gives 2 instead of staying at 0. For an unmarked item, -4 on 1 gives 0 and -3 on 0 gives 1. The middle steps are untouched: marked 0 → 1 → 2 on -4, and 2 → 1 → 0 on -3. One edge case matters. Wrapping right from dismiss lands on identify, and a following -5 or -6 sends the identify request. That is the same result as reaching identify today by pressing left twice, so no new action becomes reachable.

A test should pin down four things. In the marked layout, -4 from 2 gives 0 and -3 from 0 gives 2. In the unmarked layout, -4 from 1 gives 0 and -3 from 0 gives 1. Each should be checked through the highlighted button that fires on -5.

@@ -21,7 +21,8 @@
     /**
      * Index of the highlighted button, starting at 0. For a marked item 0 is identify, 1 view
      * attributes and 2 dismiss; otherwise 0 is view attributes and 1 dismiss. paintContent and
-     * onKey both follow this mapping.
+     * onKey both follow this mapping, and onKey wraps the highlight around at either end of the
+     * row.
      */
     private byte actionState;
     private short itemId = 0;
@@ -90,8 +91,8 @@
                 }
                 return;
             case -4:
-                // Moving right stops at the last button, which is 2 for marked items and 1
-                // otherwise.
+                // Moving right past the last button, which is 2 for marked items and 1
+                // otherwise, wraps the highlight back to button 0.
                 if (this.itemContext.item.marked) {
                     if (this.actionState == 0) {
                         this.actionState = (byte) 1;
@@ -100,16 +101,18 @@
                         this.actionState = (byte) 2;
                         return;
                     } else {
+                        this.actionState = (byte) 0;
                         return;
                     }
                 } else if (this.actionState == 0) {
                     this.actionState = (byte) 1;
                     return;
                 } else {
+                    this.actionState = (byte) 0;
                     return;
                 }
             case -3:
-                // Moving left stops at 0.
+                // Moving left past 0 wraps the highlight to the last button.
                 if (this.itemContext.item.marked) {
                     if (this.actionState == 2) {
                         this.actionState = (byte) 1;
@@ -118,12 +121,14 @@
                         this.actionState = (byte) 0;
                         return;
                     } else {
+                        this.actionState = (byte) 2;
                         return;
                     }
                 } else if (this.actionState == 1) {
                     this.actionState = (byte) 0;
                     return;
                 } else {
+                    this.actionState = (byte) 1;
                     return;
                 }
             default:
